The study material list can end up wrong when GetStudyMaterialList runs again on the same fragment before an earlier request has been answered. Replies are applied in the order they arrive, so a slow reply to the older request overwrites the newer list, both on screen and in mystudymaterial. Every successful reply also puts another divider on the same list, so the gaps between rows grow. Once a newer request has delivered its list, the outcome of an older one should change nothing and show no "Fail" message. The list should keep exactly one divider per row, however many replies arrive.

GetStudyMaterialList sends a request with enqueue and returns at once. Its onResponse callback stores the body in mystudymaterial and attaches a new AssistantStudyMaterialListAdapter to the list. Nothing in either callback checks which request is being answered. With one request per fragment that does not matter, but the method is public and runs from onViewCreated, so a fragment whose view is recreated sends a second request while the first may still be open.

The first consequence is ordering. Two HTTP calls can finish in either order, and the present code lets the last arrival win, not the last request. If the older reply is the slower one, it replaces the newer list in the field and on the screen, and nothing corrects that until another request is made. The comment above the assignment says that the field holds the latest reply, which is true of arrival time but not of the data.

The second consequence is the divider. The success branch ends with addItemDecoration on the RecyclerView, and a RecyclerView keeps every decoration it is given. Each DividerItemDecoration reserves its own space below a row, so two replies on one view leave twice the gap. The same branch also replaces the layout manager from onCreateView with an equivalent one. Both are properties of the view, yet they are set up each time data arrives.

A concrete sequence shows the fault. Suppose the method runs twice on one live view, the second request returns list B first, and the first request then returns list A. Under the present lines mystudymaterial is B and then A, the adapter shows A, and the RecyclerView carries two dividers. With the new lines the first request has number 1 and the second has number 2. The reply with B sets answeredRequestNumber to 2, and the reply with A is ignored because 1 is less than 2. The field and the screen keep B, with one divider.

I number the requests with a counter and remember the number of the last one that delivered a list. The comparison sits in a small private function, isOvertaken, because both callbacks need the same rule. The captured requestNumber is a local val, so each callback object keeps its own number even after the counter has moved on. The existing comment says that enqueue delivers the callbacks on the main thread, and onViewCreated runs there too, so plain Int properties are enough without locking.

A stricter rule would accept only the reply to the newest request sent. I decide against it because it throws away useful data. If request 1 succeeds and request 2 then fails, the strict rule leaves the list empty, whereas today the assistant at least sees the first list. Comparing with the last answered request keeps that list, and it also lets an early reply to request 1 appear while request 2 is still open. The later reply then replaces it, just as it does now.

Cancelling the older call is the other obvious option. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so that callback would need a way to tell a cancellation from a real error before showing its toast. It would also drop the older list in cases where the newer request fails. Ignoring an outcome that has been overtaken solves the problem without either effect.

The failure path needs the same check. At present, if request 2 has filled the list and request 1 then times out, the assistant sees "Fail" over a list that is in fact current. With the check first in onFailure, 1 is less than 2 and the callback returns before the toast. If request 1 fails while request 2 is still open, answeredRequestNumber is still 0, so the toast appears as it does today. A single failing request has number 1 and is not less than 0, so its message is unaffected.

For the divider, I move addItemDecoration into onCreateView, next to the layout manager that is already set there. A recreated view inflates a fresh RecyclerView, so each view gets exactly one decoration. An empty list draws no divider, because DividerItemDecoration only draws for the rows that exist, so nothing appears before the data does. Checking itemDecorationCount in the callback would also stop the stacking, but it would leave view setup in the data path. The second layout manager can simply go.

Once the setup lives in onCreateView, the reply handler should work on that same RecyclerView. I therefore use recStudMat in both places and look it up with R.id.recstudymaterial, the id that the reply handler uses today. onCreateView assigns the property again for every view, and the existing check on view and context still returns before recStudMat is touched when no view exists. A reply that arrives without a view is still stored, and its number is recorded together with it.

Unsuccessful replies need no special treatment. They skip the success branch, so they never advance answeredRequestNumber and cannot block an older list that is still on its way. The number is recorded only after the body has been read, so a successful reply without a body still throws before it can count as answered. A separate fragment instance starts with its own counters at 0. This matters because MainActivity goes back from the details screen by creating a new one.

A test should hold two callbacks open and complete them in both orders, checking that mystudymaterial and the attached adapter end with the second request's list each time. It should also complete the second successfully and fail the first, expecting no toast, and then succeed with the first and fail the second, expecting the first list to stay and the toast to appear. Finally, two successful replies on one view should leave itemDecorationCount at 1. The header comment and the comment on the stored field have to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists study material for the standards the logged-in assistant teaches. onCreateView
- * inflates the layout, wires the back button and gives the RecyclerView a vertical layout manager.
- * onViewCreated then calls GetStudyMaterialList, so the request starts only once the view exists.
- * That method gathers the distinct standard ids from AssistantHomeFragment.loggedinassistant's
- * subjects and posts them through Retrofit with Constants.token. On a successful reply it stores
- * the list in mystudymaterial and attaches an AssistantStudyMaterialListAdapter.
+ * inflates the layout, wires the back button and gives the RecyclerView its vertical layout
+ * manager and its divider, once per view. onViewCreated then calls GetStudyMaterialList, so the
+ * request starts only once the view exists. That method gathers the distinct standard ids from
+ * AssistantHomeFragment.loggedinassistant's subjects and posts them through Retrofit with
+ * Constants.token. On a successful reply it stores the list in mystudymaterial and attaches an
+ * AssistantStudyMaterialListAdapter, unless a later request has already delivered its list.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -36,6 +37,16 @@
     var StandardLists: ArrayList<TeachersSubjects> = ArrayList()
     var mystudymaterial: ArrayList<AssistantStudyMaterialListResponse> = ArrayList()
 
+    /**
+     * Number of the last request sent by GetStudyMaterialList. The first request is number 1.
+     */
+    private var sentRequestNumber = 0
+
+    /**
+     * Number of the request whose list is in mystudymaterial, or 0 while no list has arrived.
+     */
+    private var answeredRequestNumber = 0
+
     lateinit var recStudMat: RecyclerView
     lateinit var adapter:AssistantHomeworkListadapter
     override fun onCreateView(
@@ -47,15 +58,26 @@
 
         val btnassstudmatback = root.findViewById<ImageButton>(R.id.btnassstudmatback)
         btnassstudmatback.setOnClickListener { activity!!.onBackPressed() }
-        recStudMat = root.findViewById(zenvino.com.sarthividhayasankul.R.id.recstudymaterial)
+        recStudMat = root.findViewById(R.id.recstudymaterial)
         val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         recStudMat.layoutManager = layoutManager
+        // Added here and not per reply, because a RecyclerView keeps every decoration it is given
+        // and each one widens the gap between the rows.
+        recStudMat.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GetStudyMaterialList()
+    }
+
+    /**
+     * Tells whether a request sent after requestNumber has already delivered its list. Replies
+     * can arrive in any order, so the outcome of an older request may come last.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < answeredRequestNumber
     }
 
     fun GetStudyMaterialList() {
@@ -68,10 +90,15 @@
             standardid.add(projectModel.standardId)
         }
         val parameter: AssistantStudyMaterialListParameter = AssistantStudyMaterialListParameter(standardid)
+        // Each callback object below keeps the number of its own request.
+        sentRequestNumber++
+        val requestNumber = sentRequestNumber
         // enqueue runs the call off the main thread and delivers the callbacks on it, so this
-        // method returns before any data arrives.
+        // method returns before any data arrives. It can run again while this request is open.
         ApiServiceClass.doLogin().GetStudyMaterialListData("bearer " + Constants.token, parameter).enqueue(object : Callback<ArrayList<AssistantStudyMaterialListResponse>> {
             override fun onFailure(call: Call<ArrayList<AssistantStudyMaterialListResponse>>, t: Throwable) {
+                // The failure of an older request does not concern the newer list already stored.
+                if (isOvertaken(requestNumber)) return
                 // Skips the toast when the fragment has been detached and has no context.
                 if (context == null) return
                 Toast.makeText(context, "Fail", Toast.LENGTH_LONG).show()
@@ -79,25 +106,23 @@
 
             override fun onResponse(call: Call<ArrayList<AssistantStudyMaterialListResponse>>, response: Response<ArrayList<AssistantStudyMaterialListResponse>>) {
                 if (response.isSuccessful) {
+                    // An older list must not replace the list of a newer request.
+                    if (isOvertaken(requestNumber)) return
                     // A reply that is not successful is dropped without any message; a successful
                     // reply with no body throws at !!.
                     val data: ArrayList<AssistantStudyMaterialListResponse> = response.body()!!
-                    // Saved even when the view is gone, so the field holds the latest reply
-                    // whatever is on screen.
+                    // Saved even when the view is gone, so the field holds the list of the newest
+                    // request answered so far, whatever is on screen.
+                    answeredRequestNumber = requestNumber
                     mystudymaterial = data
                     // Nothing is shown if the reply arrives after the fragment's view is
                     // destroyed.
                     if (view == null || context == null) return
                     var adapter = AssistantStudyMaterialListAdapter(mystudymaterial, context!!)
-                    view!!.findViewById<RecyclerView>(R.id.recstudymaterial).adapter=adapter
-                    // Replaces the layout manager set in onCreateView with an equivalent vertical
-                    // one.
-                    val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    view!!.findViewById<RecyclerView>(R.id.recstudymaterial).layoutManager=linearLayoutManager
-                    view!!.findViewById<RecyclerView>(R.id.recstudymaterial).adapter!!.notifyDataSetChanged()
-                    // Adds one divider decoration to this RecyclerView for each successful reply;
-                    // a recreated view inflates a fresh RecyclerView, which starts with none.
-                    view!!.findViewById<RecyclerView>(R.id.recstudymaterial).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+                    // recStudMat is the list of the current view; onCreateView has already given it
+                    // its layout manager and divider.
+                    recStudMat.adapter = adapter
+                    recStudMat.adapter!!.notifyDataSetChanged()
                 }
             }
         })
